A replay of the confirm screen or of the loan request header can be built with its arguments in the wrong slots, and nothing fails. The dismiss and confirm callbacks can trade places, as can the amount, date and agreement type. We want a way to build these two replays where each argument is given by its own role, with existing construction still working.

The dispatcher keeps its arguments in three untyped slots and casts them only when the call is replayed. That catches a mistake only if the types differ. In case 20, onDismissRequest and onConfirm are both Function0, read from thirdArg and secondArg, so both casts succeed whichever way round they are stored. Case 25 is weaker still: amount, requestDate and agreementType are all String, and any permutation passes. The comments in both branches already admit this, but someone building the object has to read the switch to find out.

Case 20 is the one that worries me most, because its slot order is crossed relative to the call: dismiss comes before confirm in the screen's parameters, yet confirm sits in the earlier slot. Suppose someone builds case 20 with changed 4 and stores the form, then the dismiss callback, then the confirm callback in slot order. The branch reads secondArg as onConfirm and gets the dismiss callback, and reads thirdArg as onDismissRequest and gets the confirm callback. Dismissing the screen then confirms it, with no exception. For case 25, storing "2024-01-10", "5000" and "fixed" in that order simply gives a header whose amount is the date.

I add two static factories, forRenlaDorConfirmScreen and forHeaderSection, whose parameters carry the role names in the order the screen or the header uses. Each one picks the case number itself and fills the slots as the branch reads them. With the same inputs, forRenlaDorConfirmScreen(form, dismiss, confirm, 4) stores confirm in secondArg and dismiss in thirdArg, so each callback reaches its own role. forHeaderSection("5000", "2024-01-10", "fixed", 4) puts the amount in firstArg, the date in secondArg and the agreement type in thirdArg. The caller still has to put two callbacks in the right order, but now against named parameters instead of numbered slots, and the case number can no longer be mismatched with them.

A check inside invoke would not help, since two Function0 objects or three strings carry nothing that says which is which. Reordering the slots in case 20 would make the layout more natural, but it would silently swap the callbacks of anything already built for that case, so the branch keeps reading what it reads now. The comment there says cases 18, 22, 24 and 26 share the ambiguity; I leave those alone and start with the crossed confirm pair and the header, where none of the three casts can tell anything apart. They can get the same treatment later if it proves useful.

The factories pass changed through as given, because the branches deal with the mask themselves, and they accept null exactly as the slots do. The two branch comments should point to the factories so a reader of the switch finds them. A test should build each replay with distinct callbacks or strings and pin down caseIndex, changed and the content of all three slots, above all that the confirm callback ends up in secondArg and the dismiss callback in thirdArg.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Builds the replay of RenlaDorConfirmScreen, case 20. The two callbacks share one type, so a
+     * swap would pass the casts in invoke; here each is named, in the order the screen takes them.
+     */
+    public static ComposableDispatcher forRenlaDorConfirmScreen(
+            ChequeBeneficiaryForm beneficiary,
+            kotlin.jvm.functions.Function0 onDismissRequest,
+            kotlin.jvm.functions.Function0 onConfirm,
+            int changed) {
+        // case 20 reads onConfirm from the second slot and onDismissRequest from the third
+        return new ComposableDispatcher(changed, 20, beneficiary, onConfirm, onDismissRequest);
+    }
+
+    /**
+     * Builds the replay of the loan request HeaderSection, case 25. All three values are Strings,
+     * so only the parameter names here tell them apart.
+     */
+    public static ComposableDispatcher forHeaderSection(
+            String amount,
+            String requestDate,
+            String agreementType,
+            int changed) {
+        return new ComposableDispatcher(changed, 25, amount, requestDate, agreementType);
+    }
+
+    /**
      * The Composer in input1 is handed to the chosen composable unchanged; cases 2 to 8 also unbox
      * input2, which throws NullPointerException for null and ClassCastException for a non-Integer.
      */
@@ -345,7 +370,8 @@
                 ChequeBeneficiaryForm beneficiary = (ChequeBeneficiaryForm) this.firstArg;
                 // onDismissRequest and onConfirm are both Function0, read from thirdArg and
                 // secondArg; as in case 18, the casts cannot tell them apart, and cases 22, 24 and
-                // 26 share this.
+                // 26 share this. forRenlaDorConfirmScreen takes both by name and fills the slots
+                // in the order read here.
                 kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.thirdArg;
                 kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.secondArg;
                 RenlaDorConfirmRouteKt.RenlaDorConfirmScreen(beneficiary, onDismissRequest, onConfirm, (Composer) input1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -390,7 +416,8 @@
 
             case 25: {
                 // All three slots are Strings, so no cast checks their order; amount must sit in
-                // firstArg, request date in secondArg and agreement type in thirdArg.
+                // firstArg, request date in secondArg and agreement type in thirdArg, which is how
+                // forHeaderSection stores them.
                 String amount = (String) this.firstArg;
                 String requestDate = (String) this.secondArg;
                 String agreementType = (String) this.thirdArg;
